Altitude from the barometer is always worked out against the standard sea-level pressure of 1013.25 hPa. Real sea-level pressure changes with the weather by tens of hPa, so the reported altitude can be off by a hundred metres or more even when the pressure reading is accurate. We want a way to give the altimeter the local sea-level pressure, for example from a weather report, and to go back to the standard atmosphere later. Readings that come after the change should use the new reference. Callers that never set a reference should see no change.

Right now onSensorChanged takes event.values[0], which is in hPa, and passes it to SensorManager.getAltitude with SensorManager.PRESSURE_STANDARD_ATMOSPHERE as the reference. It then sends pressure divided by 10 and the altitude to AltimeterBridge.onPressureChanged. The comment above the getAltitude call already says the altitude assumes standard conditions and not the local sea-level pressure. So the limit is known. There is just no way to lift it. Because the reference is a constant in the call, the absolute altitude is only correct on days when sea-level pressure happens to be 1013.25 hPa.

What I need is a reference pressure that the singleton holds as state. It starts at the standard atmosphere, so callers that never touch it keep getting exactly the same numbers. A caller can set it, read it back, and reset it. The reference is in hPa, the same unit as the sensor value and as PRESSURE_STANDARD_ATMOSPHERE, so nothing has to be converted. The kPa conversion for the bridge stays as it is, and it only applies to the pressure, never to the reference.

I could instead add calibration from a known altitude, working the sea-level pressure back out of the latest reading. That needs the last reading to be stored, plus the inverse of the barometric formula. It is also easy to build on top of a plain reference setter later. Another option is to pass the reference through start(). But start() is part of the AltimeterBridgeHandler interface and probably gets called from native code, so its signature has to stay the same. A separate setter on the manager is the least intrusive choice.

Threads matter here. registerListener is called without a handler, so readings probably arrive on the main looper, while the setter could be called from any thread. I will mark the field volatile. A float write is then published right away, and each reading sees either the old reference or the new one, never a torn value. No locking is needed because the field is read once per event.

For input checks, getAltitude with a reference of zero, a negative number or NaN gives nonsense or NaN altitudes. That bad value would then go silently to native code. I will throw IllegalArgumentException for anything that is not a finite positive number. The test !(hPa > 0) catches NaN as well as zero and negatives, and Float.isInfinite catches positive infinity. An invalid call leaves the current reference as it was. The reference is deliberately not cleared in stop() or init(). Weather data set once should survive a pause and resume, and resetReferencePressure is there for callers who want the default back.

Here is an example. Take a reading of 1000 hPa. With the default reference, getAltitude(1013.25, 1000) gives about 111 m and the bridge receives (100 kPa, ~111 m). That is the same as today. If the caller has set the reference to 1000 hPa, the same reading gives 0 m. With a reference of 1020 hPa it gives about 167 m. In every case the pressure sent to the bridge is still 100 kPa.

Besides the new field and methods, I need to fix the comments. The comment at the getAltitude call says the reference is the standard atmosphere, which will no longer always be true, so I will reword it to describe the default and the override. The class header should also say that altitude is relative to a reference pressure that can be adjusted.

A test should check that a fresh instance reports PRESSURE_STANDARD_ATMOSPHERE from getReferencePressure. It should check that after setReferencePressure(1000f), a SensorEvent of 1000 hPa forwards an altitude near 0, and that resetReferencePressure brings back the ~111 m result. It should check that 0, -5 and NaN throw and leave the reference unchanged.

@@ -3,7 +3,8 @@
  * from it, to native code through AltimeterBridge. init has to run first with a Context: it looks
  * up the pressure sensor and installs this singleton as the bridge's handler. After that, start
  * and stop register and unregister it as a sensor listener. While it is registered,
- * onSensorChanged runs once per reading.
+ * onSensorChanged runs once per reading. Altitude is computed against a reference sea-level
+ * pressure that defaults to the standard atmosphere and can be set to a local value.
  */
 package cc.moov.altimeter;
 
@@ -23,6 +24,12 @@
      */
     private Sensor                  mSensor;
     private boolean                 mIsRunning;
+    /**
+     * Sea-level pressure in hPa that altitude is computed against. Defaults to the standard
+     * atmosphere; callers can set the local value (for example from a weather report) to get
+     * altitudes closer to the true elevation.
+     */
+    private volatile float          mReferencePressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
 
     public static AltimeterManager getInstance () {
         return sInstance;
@@ -51,6 +58,31 @@
         return (mSensor != null);
     }
 
+    /**
+     * Sets the sea-level pressure, in hPa, used as the reference when deriving altitude.
+     * Takes effect from the next reading on.
+     */
+    public void setReferencePressure(float hectopascals) {
+        if (!(hectopascals > 0) || Float.isInfinite(hectopascals)) {
+            throw new IllegalArgumentException("Reference pressure must be a positive number of hPa: " + hectopascals);
+        }
+        mReferencePressure = hectopascals;
+    }
+
+    /**
+     * Returns the sea-level pressure, in hPa, currently used as the altitude reference.
+     */
+    public float getReferencePressure() {
+        return mReferencePressure;
+    }
+
+    /**
+     * Restores the standard atmosphere as the altitude reference.
+     */
+    public void resetReferencePressure() {
+        mReferencePressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -58,9 +90,9 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         float millibars_of_pressure = event.values[0];
-        // The reference pressure is the standard atmosphere of 1013.25 hPa, not the local
-        // sea-level pressure, so the altitude assumes standard conditions.
-        float altitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, millibars_of_pressure);
+        // The reference pressure is the standard atmosphere of 1013.25 hPa unless a local
+        // sea-level pressure has been set, in which case the altitude reflects local conditions.
+        float altitude = SensorManager.getAltitude(mReferencePressure, millibars_of_pressure);
         // The sensor reports hPa (millibars), and dividing by 10 gives the kilopascals the bridge
         // expects; for example, 1013.25 hPa is sent as 101.325 kPa.
         AltimeterBridge.onPressureChanged(millibars_of_pressure/10, altitude);
